The pause-all menu rounds only wait until A counts as paused. They never check that its byte count stops moving, that its row shows resume with the paused text, or that the database records PAUSED. A single row pause gets all of these checks, so pause-all should be held to the same standard.

Today the single pause of A is checked thoroughly. The test reads A's bytes downloaded, sleeps 500 ms and requires the count unchanged. It requires `itemA.isPaused()` with the count below `a.length`. It requires the first file record to be `DownloadStatus.PAUSED`. It requires the row to show `button_dl_resume` but not `button_dl_pause`, with a size text ending in "% done - " plus the paused message. The pause-all loop checks much less. After Yes and the toast, it only waits for `itemA.isPaused()` and zero active downloads. So a pause-all that flips the status while a worker keeps writing would pass. So would one that leaves the row showing a pause button, or one that never persists PAUSED.

I would rather move those checks into one private helper than copy eight lines into the loop. It takes the item and the full size and covers the byte count over 500 ms, the paused flag, the row controls and the paused text. The single pause site calls it in place of its inline checks, so none of those checks is lost. The loop calls it after its existing `waitFor("all paused", ...)`. The database check stays at each call site, not in the helper. It reads `getAllFileDownloads().get(0)`, which only means "A's record" because of the test's own state: at the first site A is the first record, and by the loop B has been cancelled and exactly one record is asserted to remain.

Consider the first round, with `ab_pause_all_downloads_item`. Today, once `isPaused()` is true and the active count is 0, the round is over. With the helper, suppose A is paused at, say, 600000 bytes. The count must still be 600000 after the sleep and below 1,500,000, the row must show resume only, and the size text must end with the paused suffix. The second round, with `ab_pause_all_file_downloads_item`, goes through the same checks. The later no-active-downloads toast and the final resume are unaffected.

Each round now adds about half a second of sleep, which is acceptable. The `waitFor` before the helper already guarantees A is paused and not completed, so `paused < size` holds for any download that really stopped.

@@ -120,18 +120,9 @@
 		click(row(R.id.active_downloads_list, itemA), R.id.button_dl_pause);
 		// Pausing A drops the active count from 2 to 1.
 		waitFor("a paused", () -> DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 1);
-		final FileDownloadItem fileA = (FileDownloadItem) itemA;
-		// The byte count must not move during the 500 ms after the pause, which shows that no
-		// worker still writes for A.
-		long paused = fileA.getFileDownload().getBytesDownloaded();
-		Thread.sleep(500);
-		assertEquals(paused, (long) fileA.getFileDownload().getBytesDownloaded());
-		assertTrue(itemA.isPaused() && paused < a.length);
+		// The pause must hold: no worker may still write for A, and its row must offer resume.
+		assertStaysPaused((FileDownloadItem) itemA, a.length);
 		assertEquals(DownloadStatus.PAUSED, DbHelper.getInstance().getAllFileDownloads().get(0).getStatus());
-		View rowA = row(R.id.active_downloads_list, itemA);
-		assertTrue(shown(rowA, R.id.button_dl_resume) && !shown(rowA, R.id.button_dl_pause));
-		// The paused row reads the percentage, then " - " and the paused text.
-		assertTrue(text(rowA, R.id.adi_downloaded_size).endsWith("% done - " + app.getString(R.string.msg_paused)));
 
 		click(row(R.id.active_downloads_list, itemB), R.id.button_dl_cancel);
 		// The cancel confirmation names the file, and answering No must leave B running.
@@ -161,6 +152,10 @@
 			confirm();
 			assertEquals(app.getString(menu[2]), ShadowToast.getTextOfLatestToast());
 			waitFor("all paused", () -> itemA.isPaused() && DownloadFacade.getDownloadsSnapshot().getActiveDownloads() == 0);
+			// A pause-all must hold as firmly as a single pause, on screen and in the database,
+			// where A is now the only record.
+			assertStaysPaused((FileDownloadItem) itemA, a.length);
+			assertEquals(DownloadStatus.PAUSED, DbHelper.getInstance().getAllFileDownloads().get(0).getStatus());
 		}
 		// With nothing active, the file pause-all answers with the no-active-downloads toast
 		// instead of the paused message.
@@ -202,4 +197,20 @@
 		// Nothing is left at the final file name.
 		assertFalse(new File(Storage.instance.getBaseDownloadsDir(), "missing.bin").exists());
 	}
+
+	/**
+	 * Checks that a paused file download stays paused. Its byte count must not move during the
+	 * 500 ms after the pause, which shows that no worker still writes for it, and it must be short
+	 * of the full size. Its row must show resume instead of pause and read the percentage, then
+	 * " - " and the paused text.
+	 */
+	private void assertStaysPaused(FileDownloadItem item, long size) throws Exception {
+		long paused = item.getFileDownload().getBytesDownloaded();
+		Thread.sleep(500);
+		assertEquals(paused, (long) item.getFileDownload().getBytesDownloaded());
+		assertTrue(item.isPaused() && paused < size);
+		View row = row(R.id.active_downloads_list, item);
+		assertTrue(shown(row, R.id.button_dl_resume) && !shown(row, R.id.button_dl_pause));
+		assertTrue(text(row, R.id.adi_downloaded_size).endsWith("% done - " + app.getString(R.string.msg_paused)));
+	}
 }
